Reader tasks call the stop check once per line or page while reading, and every call asks the current thread for its interrupt flag even though an interrupt almost never happens. On long files this per-line cost adds up. Make the stop check cheaper in the normal case. Shutdown must still be seen at once. An interrupt may be noticed a bounded number of calls late.

Today `checkStop(index)` does two things on every call. It reads `shutdownRequested`, and when that is false it calls `isCurrentThreadInterrupted()`. From what I know of the program, the reading loops call `checkStop(i)` or `checkStop(index)` once per unit of work and return as soon as it answers true. So this method runs once per line or page, and the answer is almost always false. The shutdown field is a plain field read and costs nearly nothing. The interrupt query goes out to the thread on each call. That query is the part worth thinning out, because an interrupt is a rare, one-off event and it does not need to be polled at line granularity.

My plan is to keep the shutdown test on every call, exactly as it is now, and to read the interrupt flag only every `INTERRUPT_CHECK_INTERVAL` calls (32). A private countdown holds the number of calls left. It starts at 1, so the very first call on a task still reads the flag. That matters for callers that check only once, such as the `checkStop(0)` guards before work starts: they behave exactly as before. I use a per-instance counter rather than `index % 32`, because some callers always pass 0 and others pass arbitrary positions. A plain int is enough, since only the thread running the task calls `checkStop`. I considered a global time-based throttle, but it would add clock reads, which defeats the purpose. A stride overload would push the choice onto every caller.

One case needs care. Once an interrupt has been seen, later calls must keep answering true, as they do now, because the flag is not cleared. To get that, I reset the countdown only when the flag turns out clear. After a detected interrupt the countdown stays at or below zero, so every further call reads the flag again. The order stays the same: shutdown is tested first, so when both hold, the listener still gets only "shutdown". The out-of-memory path and the other notifications do not change.

Here is the visible difference. Take a loop that calls `checkStop(i)` for i = 0, 1, 2, … with the thread interrupted just before i = 5. Today it reports `onFailed(5, "interrupted")`. With the change, the flag is read at i = 0, 32, 64, …, so it reports `onFailed(32, "interrupted")`. A shutdown requested before i = 5 still gives `onFailed(5, "shutdown")` under both versions. The javadoc of `checkStop` has to say this, so that callers know an interrupt may be reported up to 32 calls late, with the index of the call that noticed it.

Tests should pin down several things. A task interrupted before its first check fails on that first call. An interrupt arriving mid-loop fails no later than 32 calls after it. Shutdown is reported on the very call where it is set. Repeated calls after an interrupt keep returning true. Existing tests that interrupt mid-loop and assert a specific index probably need checking against the new latency.

@@ -39,6 +39,15 @@
     boolean spaceSeparated = false;
     protected boolean strictMode = false;
     protected final ReadCallback listener;
+    /**
+     * Number of checkStop calls between two reads of the thread's interrupt flag.
+     */
+    private static final int INTERRUPT_CHECK_INTERVAL = 32;
+    /**
+     * Calls left before checkStop reads the interrupt flag again; starts at one so the first call
+     * always reads it. Only touched by the thread running the task.
+     */
+    private int interruptCountdown = 1;
 
     protected AbstractReadTask(ReadRequest params, ReadCallback listener) {
         super(params);
@@ -60,7 +69,11 @@
 
     /**
      * Checks shutdown before the interrupt flag, so when both hold the listener gets only the
-     * shutdown reason; a true result means the caller must stop.
+     * shutdown reason; a true result means the caller must stop. Shutdown is checked on every
+     * call, but the interrupt flag only on the first call and then on every
+     * INTERRUPT_CHECK_INTERVAL-th call, so an interrupt is reported at most that many calls late
+     * and with the index of the call that noticed it. Once an interrupt is seen, every later call
+     * reads the flag again.
      */
     protected boolean checkStop(int index) {
 
@@ -71,6 +84,10 @@
             return true;
         }
 
+        if (--interruptCountdown > 0) {
+            return false;
+        }
+
         if (isCurrentThreadInterrupted()) {
             if (listener != null) {
                 listener.onFailed(index, "interrupted");
@@ -78,6 +95,7 @@
             return true;
         }
 
+        interruptCountdown = INTERRUPT_CHECK_INTERVAL;
         return false;
     }
 
